The index round-trip test only ever writes a single record, so it cannot tell whether records kept in the same index stay apart. A conversion that lets one record's id, content or time leak into another document, or an id term that matches more than the one record, would still pass. I want the test to also cover an index holding two records. Each should be found on its own by its id and read back with its own values. A content term the two share should match both, and an unknown id should match none.

Today the only test builds one NIMIndexRecord and converts it with a.a. It writes that one document to a RAMDirectory, closes the writer so the document is committed, and opens an IndexSearcher over it. The test queries b.f with a few content terms and b.d with the id, then reads the hit back through a.a(document, scoreDoc) and compares each field. Every query runs against an index of exactly one document. So "found" and "the right one was found" can never differ.

That is the gap. Suppose the id term were indexed tokenized, or a.a reused some state between calls so that a second record carried the first one's content. The existing assertions could not notice. A totalHits of 1 on "msg-42" proves little when the index holds only one document.

I want a second test that indexes two records together. Their ids, subtypes, dataids, times and contents all differ. For each record, a TermQuery on b.d with its id must give exactly one hit, and that hit must read back with that record's own fields. I also want two content checks. A Han character present in both contents must give two hits. A character in only one content must give one hit, and that hit must carry the right id. Finally, an id that was never written must give zero hits on b.d.

Both tests need the same index setup, so I pull the RAMDirectory, IndexWriter and DirectoryReader lines into a small private helper. It takes the records as varargs, adds a.a(record) for each inside the try-with-resources, and returns a searcher over the committed index. The existing test then calls it with its single record. Its assertions stay exactly as they are. The comment about closing the writer moves with the code and now speaks of documents in the plural. I could copy the block instead, but two copies of the commit-before-open detail could drift apart. The helper also keeps the new test focused on what it checks.

For the contents I only rely on what the file already states: Han characters become one token each. The first record gets "芯片" and the second gets "片子". Querying b.f for "片" should then give totalHits 2, and "芯" should give 1. In the single-record test, "芯" already gives 1 against "Need STM32F103 芯片, 100 pcs". I avoid Latin words and punctuation, because the test only documents how "STM32F103" is lowercased, not how the comma is split off. For ids I use "msg-1" and "msg-2", plus "msg-3" as the id that must not match. These are whole untokenized terms, the same form as "msg-42".

The times are 1700000000000L and 1700000000001L. They are beyond the int range and differ only in the last digit, so a narrowing conversion or a mix-up between the two records both show up. The subtype and dataid values also differ (2 and 3 against 4 and 5). I compare record.subtype with back.subtype and so on directly, so both sides have the same field type whatever it is. back.count must be 1 for each hit, because a ScoreDoc is passed, as in the existing test. back.doc must be that very ScoreDoc.

Example: with both records indexed, a search on b.d for "msg-2" with a limit of 2 gives totalHits 1 today if the id term is exact. Reading it back must give id "msg-2", content "片子" and time 1700000000001L. If the first record's values showed up here instead, the new test fails where the old one would have passed. Searching b.f for "片" returns 2, while searching b.d for "msg-3" returns 0.

I use a limit of 2 in the searches where a second hit could exist. That way scoreDocs is not cut off by the limit; totalHits counts every match whatever the limit. The header comment also gains a sentence about the two-record case, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Checks that a NIMIndexRecord survives a trip through a Lucene index. It converts the record with
  * a.a, writes it to an in-memory RAMDirectory, and searches the fields b.f and b.d with exact
  * terms. It then reads the hit's Document back with a.a and compares each record field. The same
- * Document is finally passed with 5 in place of a ScoreDoc.
+ * Document is finally passed with 5 in place of a ScoreDoc. A second test writes two records to
+ * one index and checks that each is found by its own id and read back with its own values.
  */
 package com.netease.nimlib.lucene.a;
 
@@ -36,13 +37,7 @@
         record.time = 1700000000000L;
         record.content = "Need STM32F103 芯片, 100 pcs";
 
-        RAMDirectory dir = new RAMDirectory();
-        // Closing the writer commits the added document; DirectoryReader.open would otherwise find
-        // no committed index.
-        try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(new WhitespaceAnalyzer()))) {
-            writer.addDocument(a.a(record));
-        }
-        IndexSearcher searcher = new IndexSearcher(DirectoryReader.open(dir));
+        IndexSearcher searcher = index(record);
         // content is tokenized lower case, each Han character a token of its own
         assertEquals(0, searcher.search(new TermQuery(new Term(b.f, "STM32F103")), 1).totalHits);
         assertEquals(1, searcher.search(new TermQuery(new Term(b.f, "芯")), 1).totalHits);
@@ -67,4 +62,57 @@
         // With 5 passed instead of a ScoreDoc, the result's count is 5.
         assertEquals(5, a.a(document, 5).count);
     }
+
+    @Test
+    public void recordsIndexedTogetherAreFoundAndReadBackSeparately() throws Exception {
+        NIMIndexRecord first = new NIMIndexRecord();
+        first.type = 1;
+        first.subtype = 2;
+        first.dataid = 3;
+        first.id = "msg-1";
+        first.time = 1700000000000L;
+        first.content = "芯片";
+        NIMIndexRecord second = new NIMIndexRecord();
+        second.type = 1;
+        second.subtype = 4;
+        second.dataid = 5;
+        second.id = "msg-2";
+        second.time = 1700000000001L;
+        second.content = "片子";
+
+        IndexSearcher searcher = index(first, second);
+        // a Han character shared by both contents matches both records, one that is not matches one
+        assertEquals(2, searcher.search(new TermQuery(new Term(b.f, "片")), 2).totalHits);
+        TopDocs only = searcher.search(new TermQuery(new Term(b.f, "芯")), 2);
+        assertEquals(1, only.totalHits);
+        assertEquals("msg-1", a.a(searcher.doc(only.scoreDocs[0].doc), only.scoreDocs[0]).id);
+        // an id that was never written matches nothing
+        assertEquals(0, searcher.search(new TermQuery(new Term(b.d, "msg-3")), 2).totalHits);
+
+        for (NIMIndexRecord record : new NIMIndexRecord[] {first, second}) {
+            TopDocs hits = searcher.search(new TermQuery(new Term(b.d, record.id)), 2);
+            assertEquals(1, hits.totalHits);
+            NIMIndexRecord back = a.a(searcher.doc(hits.scoreDocs[0].doc), hits.scoreDocs[0]);
+            assertEquals(record.type, back.type);
+            assertEquals(record.subtype, back.subtype);
+            assertEquals(record.dataid, back.dataid);
+            assertEquals(record.id, back.id);
+            assertEquals(record.time, back.time);
+            assertEquals(record.content, back.content);
+            assertEquals(1, back.count);
+            assertEquals(hits.scoreDocs[0], back.doc);
+        }
+    }
+
+    private static IndexSearcher index(NIMIndexRecord... records) throws Exception {
+        RAMDirectory dir = new RAMDirectory();
+        // Closing the writer commits the added documents; DirectoryReader.open would otherwise find
+        // no committed index.
+        try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(new WhitespaceAnalyzer()))) {
+            for (NIMIndexRecord record : records) {
+                writer.addDocument(a.a(record));
+            }
+        }
+        return new IndexSearcher(DirectoryReader.open(dir));
+    }
 }
